The download manager can only be driven one url at a time, and it tells its callers nothing. The activities loop over their own url lists and call cancel for each one. No caller can ask whether a url is already registered, so a second start for that url is dropped without any sign. Callers also cannot see the stored download record or how many downloads are live.

The manager should let callers cancel every registered download in one call. It should also answer, from its own registry, which urls are live, how many there are, whether a given url is registered, and what record is held for it.

Today the manager keeps four maps keyed by url: tasks, infos, listeners and workers. Its public surface is small. getInstance, prepare and start set a download going, and cancel tears one down. The only other ways out are the protected resume and finish, which DownloadTask calls back into. Nothing public returns what the maps hold. The registry is the single source of truth for what is running, yet callers have no way to read it.

That gap shows up in two places. The activities hold their own lists of urls and call cancel once per entry. A screen that wants to stop everything has to remember exactly what it started. Anything it lost track of, or anything started from another screen, stays running. The second gap is in startTask. It quietly ignores a url that is still in tasks, and the in-code comment says the first listener keeps getting the callbacks. A caller that calls start twice for the same url gets no feedback at all. It cannot even check beforehand, because the registration state is private.

I want to add a bulk cancel and a few read-only queries, and nothing else. Bulk cancel is cancelAll. The queries are isRegistered(url), getDownloadInfo(url), getUrls() and getTaskCount(). None of them changes how start, resume, finish or cancel behave. They expose state the manager already keeps, or they reuse cancel as it stands.

For cancelAll, the obvious approach is to walk tasks.keySet() and call cancel on each key. That does not work. cancel removes the entry from tasks, and removing from a HashMap while iterating over its key set throws ConcurrentModificationException on the next step. So cancelAll first takes a snapshot of the keys into an ArrayList and then calls cancel for each url in that snapshot. Going through cancel, instead of clearing the four maps directly, keeps the order that cancel already uses. Each DownloadTask is told to cancel before its entries are dropped, so the worker still gets stopped. Clearing the maps in bulk would skip tasks.get(url).cancel() and leave workers running with nothing left to track them.

cancelAll is synchronized, like cancel. The snapshot and the loop then run under the manager's lock, and no startTask or prepare from another thread can interleave. cancel is also synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside cancelAll is fine. DownloadTask.cancel might call back into finish on the same thread. The snapshot protects the loop from that, because the loop never touches the live key set again. One thing still has to be checked: whether DownloadTask.cancel calls finish synchronously for the same url. If it does, that recursion is already possible through a single cancel today, so cancelAll adds no new risk.

For the queries, isRegistered(url) returns tasks.containsKey(url). It is true from the moment startTask registers a url until cancel or finish removes it. That is exactly the condition under which startTask would ignore a new start. getDownloadInfo(url) returns infos.get(url), so it gives the live DownloadInfo or null for an unknown url. I am deliberately returning the stored object rather than a copy. The worker and task share that instance and update it, so a caller sees current values. The cost is that a caller could also change it. The Javadoc says the record is shared and should be treated as read-only.

getUrls() returns a new ArrayList built from tasks.keySet(). It must be a copy. Handing out the live key set would let callers remove keys from tasks without touching infos, listeners and workers, and the four maps would drift apart. getTaskCount() returns tasks.size(). All four queries are synchronized, so they read the maps under the same lock that startTask, finish and cancel write them under.

I considered whether start should report whether it registered anything, for example by returning a boolean. start already returns the manager instance, and DownloadBuilder and the activities probably chain on that. Changing the return type would break those call sites. A separate isRegistered check keeps start's signature intact. Callers who care can ask before calling start.

Edge cases follow. cancelAll on an empty registry builds an empty list and does nothing. getUrls() on an empty registry returns an empty list, not null. isRegistered and getDownloadInfo for a url never started return false and null. pendingInfo is outside the registry. It is only moved into the maps by startTask, so cancelAll leaves it alone, and a later start without a new prepare behaves exactly as it does now.

Here is an example. Urls a and b are started through the builder, so tasks holds {a, b}. Today, to stop them a caller must still have a and b on hand and call cancel("a") and cancel("b"). If it only remembers a, then b keeps downloading and there is no call that reveals it. With cancelAll(), both tasks are told to cancel, all four maps end up empty, getTaskCount() returns 0 and getUrls() returns an empty list. A second example covers a repeated start. While a is registered, a second start for a does nothing, both today and afterwards. Now, though, isRegistered("a") returns true before the call. After finish or cancel for a it returns false, and a fresh start is accepted.

Apart from the new methods, the class-level Javadoc gains a line saying the manager can cancel all tasks and be queried. The file header comment needs a sentence about the bulk cancel and the read-only views, so it still describes the class accurately. The imports need java.util.ArrayList and java.util.List for the snapshot and the returned list. Every existing caller keeps compiling and behaving the same, because no signature or body they use changes.

A test should pin down a few behaviours. After starting two distinct urls, getTaskCount() is 2 and getUrls() contains both. cancelAll() leaves the count at 0 and throws no ConcurrentModificationException. isRegistered flips from true to false across cancel. getDownloadInfo returns the same instance that was registered, and null once the url is cancelled. Changing the list returned by getUrls() must not change getTaskCount().

@@ -3,7 +3,9 @@
  * listener, DownloadWorker and DownloadTask. Callers first call prepare (through
  * DownloadBuilder.build) to stage a pending record, then call start to register it and run its
  * worker on the DownloadExecutor pool. startTask ignores a url that is already registered; cancel
- * and finish remove all four map entries, so the same url can be started again.
+ * and finish remove all four map entries, so the same url can be started again. cancelAll cancels
+ * every registered url, and isRegistered, getDownloadInfo, getUrls and getTaskCount give read-only
+ * views of the registry.
  */
 package com.download.task;
 
@@ -12,11 +14,14 @@
 import com.download.listener.DownloadListener;
 import com.download.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功能：下载管理器类，通过他的实例对象DownloadBuilder来实例化进行操作
+ * 也可一次取消全部任务，并查询当前登记的任务
  */
 
 public class DownloadManager {
@@ -92,6 +97,40 @@
     }
 
     /**
+     * 查询该url是否已登记（已开始且尚未取消或完成）；已登记时再次start不会生效
+     * @param url 下载路径
+     * @return 已登记返回true
+     */
+    public synchronized boolean isRegistered(String url) {
+        return tasks.containsKey(url);
+    }
+
+    /**
+     * 获取该url登记的下载信息，与下载任务共用同一对象，请只读使用
+     * @param url 下载路径
+     * @return 下载信息，未登记时返回null
+     */
+    public synchronized DownloadInfo getDownloadInfo(String url) {
+        return infos.get(url);
+    }
+
+    /**
+     * 获取当前登记的全部url，返回的是副本，修改它不会影响管理器
+     * @return url列表，没有任务时为空列表
+     */
+    public synchronized List<String> getUrls() {
+        return new ArrayList<>(tasks.keySet());
+    }
+
+    /**
+     * 获取当前登记的任务数量
+     * @return 任务数量
+     */
+    public synchronized int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
      * 传入参数
      * @param url 下载路径
      * @param path 文件所在目录
@@ -126,4 +165,16 @@
         }
 
     }
+
+    /**
+     * 取消全部已登记的任务，每个任务都与单独调用cancel一样先通知取消再移出管理器
+     */
+    public synchronized void cancelAll() {
+        // Snapshot the keys first: cancel removes entries from tasks, which would break a live
+        // iteration over its key set.
+        List<String> urls = new ArrayList<>(tasks.keySet());
+        for (String url : urls) {
+            cancel(url);
+        }
+    }
 }
